In timed mode the countdown can be paused, but it cannot be continued. The only way to get it going again is to start it anew. That either stretches the remaining time or loses the elapsed seconds. The game needs a true resume after a pause, for example around dialogs or backgrounding.

Today pauseTimeAttach takes mTimerHandler off the main scene and leaves the bar width and countTime as they are. Nothing puts that handler back. A caller that wants the countdown running again can only call startTimeAttach, and that does two things wrong for a resume. First, it clears countTime. Second, it computes the step as the current width divided by timetmp*100. Take a 60 s countdown paused after 3000 ticks: the width is 360 and countTime is 3000. Calling startTimeAttach(60) gives a step of 0.06, so the bar needs another 60 s, 90 s in total. Calling startTimeAttach(30) gives the right step of 0.12, but countTime restarts at 0, so getTimeAttach ends at 30 instead of 60.

The paused TimerHandler already carries the right step in its callback, and countTime is still intact. Resuming therefore only means registering the same handler again. That is simpler and more faithful than trying to rebuild a step from the remaining width. With a resume, the same example keeps removing 0.12 per tick from 360, empties after 3000 more ticks, and countTime reaches 6000, so getTimeAttach returns 60. The isPause flag is a different mechanism and stays as it is.

Edge cases. If resume is called twice in a row, the handler must not be registered twice, or it would tick twice per interval. So I unregister it first and then register it, which makes resume idempotent. If the bar has already run out, the callback removed itself and endTimeAttach fired, so resume must do nothing when the width is 0 or less. After resetTimeAttach the bar is back at full width, but the old handler still holds the old step and countTime is stale. Resuming there would be wrong, so reset also drops mTimerHandler to null, and resume does nothing until the next startTimeAttach. pauseTimeAttach already checks for null, so the existing pause call in PlayGame behaves as before. The class header comment and the javadocs need to mention the resume.

A test should pin these down. Pause mid-countdown and resume: the total ticks until endTimeAttach must equal timetmp*100. A double resume must not speed the bar up. A resume after a reset must leave the bar still.

@@ -3,7 +3,8 @@
  * empty, then notifies the listener set through setmITimeProgessbar. The constructor builds three
  * sprites on the play rectangle: a fixed background, a top bar whose width is the time left, and a
  * clock icon that sits at the top bar's right end. startTimeAttach registers the repeating timer
- * on the main scene, and pauseTimeAttach and resetTimeAttach unregister it. The isPause flag
+ * on the main scene, pauseTimeAttach and resetTimeAttach unregister it, and resumeTimeAttach puts a
+ * paused timer back without restarting it. The isPause flag
  * instead leaves the timer registered but makes each tick do nothing, and the counted ticks give
  * the elapsed seconds.
  */
@@ -111,21 +112,34 @@
     }
 
     /**
-     * Stops the timer and restores the top bar to the background's width; countTime is kept until
-     * the next startTimeAttach clears it.
+     * Stops the timer, forgets it so it cannot be resumed, and restores the top bar to the
+     * background's width; countTime is kept until the next startTimeAttach clears it.
      */
     public void resetTimeAttach() {
         if(mTimerHandler != null)
             mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+        mTimerHandler = null;
         mProgessbarTop.setWidth(mProgessbarBg.getWidth());
     }
     /**
      * Unlike setPause, this removes the timer from the scene and keeps the current width and
-     * countTime.
+     * countTime, so resumeTimeAttach can continue from there.
      */
     public void pauseTimeAttach(){
         if(mTimerHandler != null)
             mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+    }
+    /**
+     * Puts a timer stopped by pauseTimeAttach back on the scene, so the bar keeps shrinking from
+     * its current width by the same step and countTime keeps counting. Does nothing after
+     * resetTimeAttach, before any startTimeAttach or once the bar is empty.
+     */
+    public void resumeTimeAttach(){
+        if(mTimerHandler == null || mProgessbarTop.getWidth() <= 0)
+            return;
+        // Unregistering first keeps a second resume from making the timer tick twice.
+        mMainGame.getMainScene().unregisterUpdateHandler(mTimerHandler);
+        mMainGame.getMainScene().registerUpdateHandler(mTimerHandler);
     }
     public ITimeProgessbar getmITimeProgessbar() {
         return mITimeProgessbar;
